A receipt carries the tip, the tax and the subtotal as amounts, but it cannot say what share of the subtotal the tip or the tax represents. Any screen that wants to put "16.2" beside the tip has to parse the strings and do the division itself, with its own rounding and its own handling of a zero subtotal.

Let a receipt report both shares as percentages of the subtotal, as plain decimal strings with one decimal place and no percent sign. Where no meaningful percentage exists, it should report nothing. Existing amounts and the parcel contents must stay as they are.

The only derived amount here is taxesAndFees, which parses tax and fee with BigDecimal, adds them and rounds to two places. The receipt has nothing comparable for proportions, although tip, tax and subTotal are all it needs. A screen that wants to print a rate next to the tip therefore has to repeat the parsing and choose a rounding mode. It also has to remember that a subtotal of zero cannot be a divisor. That arithmetic belongs beside taxesAndFees, so that every screen gets the same figure.

I add two read-only properties, tipPercentage and taxPercentage, each with a getter and no stored value. Making them constructor parameters would be the wrong shape: the toModel function in ReceiptResponse would have to supply them, and they could disagree with the amounts they come from. It would also extend the parcel, where the writer and the private constructor have to agree on field order. HistoryTab writes its nested receipt through receipt.writeToParcel, so leaving the parcel layout alone matters there too. Computed properties avoid all of this, and the header comment should say that they take no part in the parcel.

Both properties do the same calculation on a different amount, so they share one private function that takes the amount and uses subTotal as the base. It multiplies by one hundred before dividing, and it passes an explicit scale and rounding mode to divide. The explicit scale is necessary, because BigDecimal's single-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and most real tips would produce such a quotient. Dividing first and multiplying afterwards would round too early and lose precision.

Take a receipt with subTotal "18.50", tip "3.00" and tax "1.64". Today it can give those three strings and the sum of tax and fee, but no rate. With the new properties, the tip works out as 300 divided by 18.50, about 16.216, so tipPercentage is "16.2". The tax works out as 164 divided by 18.50, about 8.865, so taxPercentage is "8.9". I keep half-even rounding because taxesAndFees already uses it. An exact tie such as a tip of "2.45" on "20.00", which is 12.25, therefore becomes "12.2".

The return type is nullable, which differs from taxesAndFees on purpose. A missing amount counts as zero in a sum without harm, but a missing tip reported as "0.0" would claim that the customer left nothing, when the receipt simply does not say. So a null amount or a null subTotal gives null. A subTotal of zero or below also gives null, since dividing by zero would throw and a negative base has no sensible reading as a rate. A tip of "0.00" on a positive subtotal is a real answer and gives "0.0".

Text that is not a number is the remaining case. The comment on taxesAndFees says that such a string makes BigDecimal throw NumberFormatException, and I let the new properties do the same when they parse it. Quietly returning null would make a malformed amount look like an absent one. It still has to be checked that tip and subTotal arrive as bare decimals in the way taxesAndFees expects of tax and fee; they probably do, as they are sibling amounts on the same receipt.

For tax, I use the tax amount alone and leave fee out. Combining them would repeat the grouping of taxesAndFees under a name that promises a tax rate, and a fee need not scale with the subtotal. The result carries no percent sign, because placing the sign is a matter of locale and belongs to the screen. The scale of one and the multiplier of one hundred become private constants in the companion object, next to CREATOR.

Tests should pin the 18.50 example for both properties and the tie that rounds to "12.2". They should also cover null for a missing tip, a missing tax, a missing subTotal and a subTotal of "0.00", and "0.0" for a zero tip. One more test should send a receipt through a parcel and compare both percentages before and after, which confirms that they are rebuilt from the amounts alone.

@@ -3,6 +3,8 @@
  * lets it travel between Android components as a Parcel. The writer and the private parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds a receipt through
  * that constructor. taxesAndFees is computed on each read from tax and fee rather than stored.
+ * tipPercentage and taxPercentage are likewise computed on each read, from tip, tax and subTotal,
+ * so none of the three takes part in the parcel.
  */
 package co.solterio.app.history.domain.model
 
@@ -36,6 +38,20 @@
      */
     val taxesAndFees: String
         get() = BigDecimal(tax ?: "0").add(BigDecimal(fee ?: "0")).setScale(2, RoundingMode.HALF_EVEN).toString()
+
+    /**
+     * The tip as a percentage of subTotal, with one decimal place and no percent sign; for example,
+     * tip "3.00" on subTotal "18.50" gives "16.2". Null when there is no tip or no positive subTotal.
+     */
+    val tipPercentage: String?
+        get() = percentageOfSubTotal(tip)
+
+    /**
+     * The tax, without the fee, as a percentage of subTotal, in the same format as tipPercentage.
+     * Null when there is no tax or no positive subTotal.
+     */
+    val taxPercentage: String?
+        get() = percentageOfSubTotal(tax)
 
     /**
      * Reads values in exactly the order writeToParcel writes them; any nonzero int becomes true.
@@ -86,6 +102,24 @@
         return 0
     }
 
+    /**
+     * Multiplies before dividing so that only the final result is rounded, half-even. A non-numeric
+     * string makes BigDecimal throw NumberFormatException, as it does for taxesAndFees.
+     */
+    private fun percentageOfSubTotal(amount: String?): String? {
+        if (amount == null || subTotal == null) {
+            return null
+        }
+        val base = BigDecimal(subTotal)
+        if (base.signum() <= 0) {
+            return null
+        }
+        return BigDecimal(amount)
+            .multiply(HUNDRED)
+            .divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_EVEN)
+            .toString()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Receipt> {
@@ -97,5 +131,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val PERCENTAGE_SCALE = 1
+        private val HUNDRED = BigDecimal(100)
     }
 }
